The free loyalty claim screen sends a new claim every time it is created, so rotating the device after an answer has arrived claims the bonus a second time. The user can then lose sight of points that were just granted, or see a failed claim repeated unasked.

When the screen is recreated after an answer, it should show that answer again and send nothing. This applies to granted, refused and failed claims. The answer's analytics event and error toast should not repeat. A claim that is still unanswered when the screen goes away should be sent again, as today.

The trouble starts in onCreate. It builds a ClaimUserFreeLoylatyApiCall and calls showLoading without looking at savedInstanceState, and showLoading ends in claimUserLoyalty. Android runs onCreate again whenever it recreates the activity, which is the default for a rotation and also happens when the process was reclaimed in the background. Opening the screen and turning the phone are therefore the same thing to this code, and both send a claim.

For a screen that only reads data, that would cost a wasted request. Here the request asks for a free bonus, so a second one is probably answered differently from the first. I infer that from what a one-off bonus is. How the server treats a repeat still has to be checked. Even if it answers identically, the user sees the progress view again for something that was already settled.

Take a claim answered with status "SUCCESS", message "ok" and 50 points. The callback shows the check mark and the text containing 50. After a rotation, the present lines call showLoading again and a second claim goes out. If that one comes back with a non-success status, the nested checks are skipped and the description keeps the failure text set in onCreate. The user has the 50 points, and the screen says the claim failed.

Now take a failed request with the error "timeout". The error callback hides the heading, shows imgClosed and shows a toast. A rotation then sends another claim that nobody asked for, although the submit button is on screen for that purpose. I want the failed answer to come back as well, and to leave retrying to the user. LoyaltyPointClickListener calls showLoading when the button carries a particular text, so that route has to keep working unchanged.

The cause is that the answer lives only in the views. Both callbacks write straight into the binding and keep nothing, so there is nothing to save. The fix needs a record of the answer, one place that draws the screen from that record, and a decision in onCreate between drawing and claiming.

I keep the record as a Bundle in a field, claimAnswer, which is null while no answer exists. A Bundle goes into onSaveInstanceState as it is, so saving takes one putBundle and restoring one getBundle. Retaining the UserLoyaltyClaimMainData object across a configuration change would be shorter, but it would not survive the loss of the process, and I don't know whether that class can be serialized. The screen needs only a few values from it: whether the claim succeeded, whether data came with it, the message and the points.

The drawing moves into showAnswer, which both callbacks and onCreate use. It hides the progress and shows the button first, as the success callback does today, then takes either the failed branch or the success checks. The points go in with putSerializable because they are an Integer that may be null, and a null has to come back as null. With putInt I would need a separate containsKey test to tell a missing value from zero.

Calling the existing callbacks from onCreate with saved values would avoid a new method, but it would also repeat their side effects. The "Claiming_Screen_Api_Success" and "Claiming_Screen_Api_Error" events describe an answer from the server, and a rotation is not one. The toast likewise belongs to the moment of the failure. So the events and the toast stay in the callbacks, and showAnswer only touches views. With the "timeout" example, the recreated screen shows the close icon and the error description, with no second toast and no second event.

For the 50-point example the record holds success true, data true, message "ok" and points 50. After a rotation onCreate finds it, showAnswer reads the same message and points that the callback used to read directly, and the text shows 50 again with no request sent. A null response, or one with another status, leaves the record empty but not null. An empty record is still an answer, so a refusal is also redrawn without a new claim. A success status without data is marked separately, though it draws the same as a refusal.

The request object needs care. If onCreate kept building it and then skipped the claim, onDestroy would call canelCall on a request that was never started. Today that cannot follow a normal onCreate, because showLoading always comes right after construction, and I can't be sure canelCall tolerates it. So I build the request in showLoading the first time a claim is sent. The null check in onDestroy then also covers a restored screen on which no claim was sent, and later claims still go through the same object.

showLoading also has to forget the old answer. Suppose a claim fails, the user retries, and the phone is turned while the retry is running. If claimAnswer still held the failure, the new activity would draw it and the retry would be lost, since the old activity stops its request on the way out. Setting the field to null before claimUserLoyalty makes that recreation claim again, which is what happens today. A claim cut off this way may already have reached the server, and nothing here changes that.

The saved state has one limit. If an answer arrives after the system has already saved the state of a stopped activity, the record misses that saved state, and a recreation from it sends the claim again as it does now. Closing that gap would mean the request outliving the activity, which is a much larger change than this problem calls for.

Starting the check mark from onCreate should be no harder on the view than today. showLoading sets imgLoginLoyalty to GONE, so when an answer arrives now, the view turns visible and its animators start before it has been laid out. A restored screen is in the same position. I also leave one existing quirk alone: after a failure followed by a refused retry, the live screen keeps the hidden heading and the error description, because a refusal touches neither. A recreated screen shows that refusal as a first-attempt refusal looks, with the default failure text.

A test should recreate the activity after each kind of answer and count the claims. Granted with 50 points must show 50 and send no second claim. A refusal must keep the failure text, and an error must show imgClosed without a new toast or event. Recreating before any answer must send exactly one new claim, including during a retry after an error. Destroying a restored screen on which nothing was claimed must not touch the request at all, and pressing the button on a restored error must still send a claim.

@@ -1,10 +1,11 @@
 /*
  * Claims a free loyalty bonus for the logged-in user and shows the outcome. onCreate builds the
- * screen from the inflated toolbar layout and creates the claim request, passing the activity as
- * both context and result listener. showLoading then hides the action views, shows the circular
- * progress and fires the request. The request answers through userClaimLoyaltySucces or
- * userClaimLoyalityError, which hide the progress again and switch the screen to a check-mark
- * result or a close-icon error. onDestroy stops the request through canelCall.
+ * screen from the inflated toolbar layout and either shows the answer kept from before a
+ * recreation or calls showLoading, which hides the action views, shows the circular progress and
+ * fires the claim request. The request answers through userClaimLoyaltySucces or
+ * userClaimLoyalityError, which record the answer; showAnswer then hides the progress again and
+ * switches the screen to a check-mark result or a close-icon error. onSaveInstanceState keeps the
+ * answer, and onDestroy stops the request through canelCall.
  */
 package com.telvavia.phone.advice.javaclass;
 
@@ -83,9 +84,25 @@
     public Animation animation;
     /**
      * Claim request shared by showLoading, which starts it, and onDestroy, which stops it; its
-     * results come back to this activity's two callback methods.
+     * results come back to this activity's two callback methods. Null until the first claim is
+     * sent, so it stays null on a recreated screen that only shows a kept answer.
      */
     public ClaimUserFreeLoylatyApiCall claimUserFreeLoylatyApiCall;
+
+    /** Key of the kept answer in the saved instance state. */
+    private static final String STATE_CLAIM_ANSWER = "claim_answer";
+    // Keys inside the answer itself. An answer with none of them set is a refused claim.
+    private static final String ANSWER_FAILED = "failed";
+    private static final String ANSWER_SUCCESS = "success";
+    private static final String ANSWER_HAS_DATA = "has_data";
+    private static final String ANSWER_MESSAGE = "message";
+    private static final String ANSWER_POINTS = "points";
+
+    /**
+     * What the last claim was answered with, or null while no answer has arrived. It is kept
+     * across a recreation so that the bonus is not claimed a second time.
+     */
+    private Bundle claimAnswer;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,7 +123,7 @@
         animation = AnimationUtils.loadAnimation(this, R.anim.fade_in_forgot_password);
 
         // Failure text is the default. It stays on screen when the claim returns a non-success
-        // status or no data, because the success callback only overwrites it inside those checks.
+        // status or no data, because showAnswer leaves it alone in those cases.
         binding.tvFpsDesc.setText(getResources().getString(R.string.loyalty_bonuspoint_failure));
 
 
@@ -129,10 +146,16 @@
 
         binding.imgClosed.setVisibility(View.GONE);
 
-        // Must be created before showLoading, which calls claimUserLoyalty on it and would throw a
-        // NullPointerException if the field were still null.
-        claimUserFreeLoylatyApiCall = new ClaimUserFreeLoylatyApiCall(this, this, AppPreferences.getCountryShortName(this));
-        showLoading();
+        // An answer kept from before a recreation is shown again. The claim is sent only when there
+        // is none, which includes a recreation that interrupted a running claim.
+        if (savedInstanceState != null) {
+            claimAnswer = savedInstanceState.getBundle(STATE_CLAIM_ANSWER);
+        }
+        if (claimAnswer != null) {
+            showAnswer();
+        } else {
+            showLoading();
+        }
         // The submit button gets a listener built with this activity and 0; the points view gets
         // one with 1 only after a successful claim.
         binding.btnFpsSubmit.setOnClickListener(new LoyaltyPointClickListener(this, 0));
@@ -149,6 +172,13 @@
         binding.btnFpsSubmit.setVisibility(View.GONE);
         binding.imgClosed.setVisibility(View.GONE);
         binding.rlCircularProgress.setVisibility(View.VISIBLE);
+        // The earlier answer is void once a new claim starts; a recreation during the claim must
+        // not bring it back.
+        claimAnswer = null;
+        // Created with the first claim, so onDestroy never stops a request that was not started.
+        if (claimUserFreeLoylatyApiCall == null) {
+            claimUserFreeLoylatyApiCall = new ClaimUserFreeLoylatyApiCall(this, this, AppPreferences.getCountryShortName(this));
+        }
         claimUserFreeLoylatyApiCall.claimUserLoyalty();
     }
 
@@ -171,28 +201,60 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while a claim is running, which makes the recreated screen claim again.
+        outState.putBundle(STATE_CLAIM_ANSWER, claimAnswer);
+    }
+
+    @Override
     public final void onDestroy() {
         // Runs before super.onDestroy so the request is stopped while the activity is still
-        // intact; the null check covers a destroy before the field was assigned.
+        // intact; the null check covers a destroy before any claim was sent.
         if (claimUserFreeLoylatyApiCall != null) claimUserFreeLoylatyApiCall.canelCall();
         super.onDestroy();
     }
 
     @Override
     public final void userClaimLoyaltySucces(UserLoyaltyClaimMainData userLoyaltyClaimMainData) {
-        // Progress is hidden and the button restored before any check, so a null or non-success
-        // response still leaves the button and the failure text from onCreate on screen.
-        binding.rlCircularProgress.setVisibility(View.GONE);
-        binding.btnFpsSubmit.setVisibility(View.VISIBLE);
+        // A null or non-success response leaves the answer empty, which stands for a refusal.
+        claimAnswer = new Bundle();
         if (userLoyaltyClaimMainData != null) {
             // Calling equalsIgnoreCase on the literal tolerates a null status and any letter case,
             // e.g. "SUCCESS".
             if ("success".equalsIgnoreCase(userLoyaltyClaimMainData.getStatus())) {
                 Bundle params = new Bundle();
                 mFirebaseAnalytics.a(params, "Claiming_Screen_Api_Success");
+                claimAnswer.putBoolean(ANSWER_SUCCESS, true);
                 if (userLoyaltyClaimMainData.getData() != null) {
-                    String message = userLoyaltyClaimMainData.getMessage();
-                    Integer loyaltyPoint = userLoyaltyClaimMainData.getData().getLoyaltyPoint();
+                    claimAnswer.putBoolean(ANSWER_HAS_DATA, true);
+                    claimAnswer.putString(ANSWER_MESSAGE, userLoyaltyClaimMainData.getMessage());
+                    // Stored as an object because the points may be null.
+                    claimAnswer.putSerializable(ANSWER_POINTS, userLoyaltyClaimMainData.getData().getLoyaltyPoint());
+                }
+            }
+        }
+        showAnswer();
+    }
+
+    /**
+     * Draws the screen for claimAnswer, which must not be null. It only touches views, so it can
+     * run for a new answer and again after a recreation without repeating events or toasts.
+     */
+    private void showAnswer() {
+        // Progress is hidden and the button restored before any check, so a refused claim still
+        // leaves the button on screen.
+        binding.rlCircularProgress.setVisibility(View.GONE);
+        binding.btnFpsSubmit.setVisibility(View.VISIBLE);
+        if (claimAnswer.getBoolean(ANSWER_FAILED)) {
+            binding.tvFpsLoginHeading.setVisibility(View.INVISIBLE);
+            binding.imgClosed.setVisibility(View.VISIBLE);
+            binding.tvFpsDesc.setText(getResources().getString(R.string.loyalty_bonuspoint_sucess_cross));
+        } else {
+            if (claimAnswer.getBoolean(ANSWER_SUCCESS)) {
+                if (claimAnswer.getBoolean(ANSWER_HAS_DATA)) {
+                    String message = claimAnswer.getString(ANSWER_MESSAGE);
+                    Integer loyaltyPoint = (Integer) claimAnswer.getSerializable(ANSWER_POINTS);
 
                     binding.imgLoginLoyalty.setVisibility(View.VISIBLE);
 
@@ -252,11 +314,9 @@
         Bundle error_params = new Bundle();
         mFirebaseAnalytics.a(error_params, "Claiming_Screen_Api_Error");
 
-        binding.rlCircularProgress.setVisibility(View.GONE);
-        binding.tvFpsLoginHeading.setVisibility(View.INVISIBLE);
-        binding.btnFpsSubmit.setVisibility(View.VISIBLE);
-        binding.imgClosed.setVisibility(View.VISIBLE);
-        binding.tvFpsDesc.setText(getResources().getString(R.string.loyalty_bonuspoint_sucess_cross));
+        claimAnswer = new Bundle();
+        claimAnswer.putBoolean(ANSWER_FAILED, true);
+        showAnswer();
         if (error != null) {
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         }
